When a promotional push arrives and the user expands the notification, the expanded area only repeats the title, so a longer body can no longer be read in full. A picture sent with the notification is dropped as well. Expanding a notification should show the message's picture together with its body, or the complete body text when there is no picture or it cannot be loaded. A broken or slow image server must not cost the user the notification itself.

The builder in showNotification sets the collapsed view sensibly, with the title as content title and the body as content text. The style is where it goes wrong: BigTextStyle receives remoteMessage.notification?.title. That style's text takes the place of the content text once the notification is expanded, so expanding shows the title under the title and hides the body. Nothing in the builder chain reads the notification's imageUrl either, so a picture attached by the sender never reaches the user.

Take a message titled "Sale" with the body "All pencil filters are free this weekend" and no picture. At present the big text is "Sale", so expanding gives the user less than the collapsed row did. With the new style the big text is the whole body. If the same message carries an image address that loads, the expanded view becomes the picture with that body as its summary text.

Both faults come from the one choice of style, so I want a single function that takes the notification and returns the style to use. It tries the picture first and otherwise falls back to big text with the body. The title, content text, icon, vibration and tap intent keep their present calls. Swapping title for body alone would cure the repetition, but pictures would still be lost, and for promotions the picture is likely to be much of the message.

The picture has to be fetched before the notification is built, because the style needs a Bitmap. The library normally calls the message handler on a worker thread, so a blocking read is acceptable there, but the handler has limited time. I therefore set connect and read timeouts of 5000 ms each. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer. Posting the text first and updating it with the picture later is possible, since the id is always 0 and setOnlyAlertOnce is set, but it means two posts per message and an expanded view that changes under the user's finger. I prefer one post.

Failure must stay inside the loading step. The header comment says that onMessageReceived logs any exception instead of letting it escape, so an error thrown while fetching would be swallowed there and the notification would never be posted. The loader catches exceptions itself, logs them in the same style as the class, and returns null, which leads to the body text. Data that is not an image also ends in null, because the decoder returns null for it and its reported size of -1 never enters the scaling loop.

Size matters too, since a full camera image is wasteful in memory and inside a notification. I read the dimensions first and double the sample size until both sides are at most 1024 pixels. For a 4000 by 3000 picture the steps are 1, 2 and 4, so it is decoded at roughly 1000 by 750; an 800 by 400 picture keeps a sample of 1 and is decoded at full size. The compressed bytes are still read whole, which I accept for pictures chosen by the app's own sender.

SplashFlowTest sets the service up through Robolectric, and that keeps working because the class gains no constructor parameter and nothing runs at creation. Tests worth having would post a message without a picture and check that the expanded text equals the body, then one whose image address fails and check that a notification is still posted with the body. A message with a title and no body passes null as the big text, which is the same kind of nullable value that the present call already accepts. The header comment should also mention what the expanded view shows.

@@ -3,7 +3,9 @@
  * notification, and data-only messages are ignored. onMessageReceived checks for that payload and
  * hands the message to showNotification, logging any exception instead of letting it escape.
  * showNotification makes sure the channel exists on Android 8 and later, builds a notification
- * whose tap opens SplashMenuActivity, and posts it. New registration tokens are only logged.
+ * whose tap opens SplashMenuActivity, and posts it. Expanded, the notification shows the message's
+ * picture, or the full body text when there is no picture or it cannot be loaded. New registration
+ * tokens are only logged.
  */
 package com.bellelin.smoke.comman
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -19,6 +23,10 @@
 import com.bellelin.smoke.activity.SplashMenuActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URL
+
+private const val PICTURE_TIMEOUT_MS = 5000
+private const val PICTURE_MAX_SIDE = 1024
 
 class FirebasePushNotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -49,11 +57,43 @@
       val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
       val builder = NotificationCompat.Builder(applicationContext, "Pencil Sketch_Notification")
             .setSmallIcon(DrawableIds.ic_push_notification).setAutoCancel(true).setVibrate(longArrayOf(1000, 1000, 1000, 1000)).setOnlyAlertOnce(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.title))
+            .setStyle(expandedStyle(remoteMessage.notification))
             .setContentTitle(remoteMessage.notification?.title).setContentText(remoteMessage.notification?.body)
             .setContentIntent(pendingIntent)
       builder.setColor(getColor(ColorIds.colorPrimary))
       // The id is always 0, so each new message replaces the notification already on screen.
       notificationManager.notify(0, builder.build())
    }
+
+   private fun expandedStyle(notification: RemoteMessage.Notification?): NotificationCompat.Style {
+      val picture = notification?.imageUrl?.let { loadPicture(it.toString()) }
+      if (picture != null) {
+         return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification?.body)
+      }
+      return NotificationCompat.BigTextStyle().bigText(notification?.body)
+   }
+
+   // Blocks while downloading. Returns null on any failure, so that the text is still shown.
+   private fun loadPicture(address: String): Bitmap? {
+      try {
+         val connection = URL(address).openConnection()
+         connection.connectTimeout = PICTURE_TIMEOUT_MS
+         connection.readTimeout = PICTURE_TIMEOUT_MS
+         val bytes = connection.getInputStream().use { it.readBytes() }
+         // Read only the dimensions first, then decode at a reduced size if the picture is large.
+         val options = BitmapFactory.Options()
+         options.inJustDecodeBounds = true
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+         var sample = 1
+         while (options.outWidth / sample > PICTURE_MAX_SIDE || options.outHeight / sample > PICTURE_MAX_SIDE) {
+            sample *= 2
+         }
+         options.inJustDecodeBounds = false
+         options.inSampleSize = sample
+         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+      } catch (e: Exception) {
+         Log.e("TAG", "loadPicture: " + e.message)
+         return null
+      }
+   }
 }
